The row adapter for simple reports does all of its work in one long getView. Ad rows and report rows are built in two nested branches, and each branch has its own inflate call with a null check. The report branch names its layout directly even though the class already keeps that layout in a constant. The ad branch fetches the ad view twice. The method is hard to read and easy to get wrong when one kind of row changes. Please split it so each kind of row is built in one clear place. Every row must look and behave exactly as it does today.

Today getView reads the item at the position and, if it is not null, picks a branch on isAd. Each branch then does everything itself. The ad branch inflates R.layout.row_ad, finds layoutBanner, takes the model's ad view, clears the banner, detaches the ad view from any former parent and adds it. The other branch inflates R.layout.row_report_simple and styles the row through Theme. It sets the sign drawable on the amount, sets the ISO code on the shared Currency, fills the concept, amount and detail, and hides the detail when it is empty. All of this sits two levels deep inside the null check and the if/else, so one method mixes dispatch with two unrelated ways of building a row.

There are three small pieces of duplication or drift. Both branches write Objects.requireNonNull(inflater).inflate(..., null) with only the layout id changed. The report branch passes R.layout.row_report_simple literally, although LAYOUT_RESOURCE holds that same id and is already handed to the superclass. The ad branch stores reportSimple.getAdView() in viewAd and uses it for the parent check, but then calls getAdView() again for addView. That reads as if a different view might be added than the one just detached. The getter probably returns a stored view, so both calls give the same object. Still, the code should say it adds the view it has just prepared.

I want getView to do only dispatch. If the item is not null, view becomes either the ad row or the report row, and then the view is returned. Each kind of row gets its own private method that takes the model and returns a freshly inflated, filled view. A small helper takes a layout id and returns Objects.requireNonNull(inflater).inflate(layout, null). That way the null check and the parentless inflate live in one place. The report row calls the helper with LAYOUT_RESOURCE and the ad row with R.layout.row_ad.

I thought about starting to reuse the recycled view at the same time, because getView ignores the view it is given. That would not be a refactor, though. Mixing ad rows and report rows in one recycled pool needs view types. Theme also changes the row as it styles it, so a recycled row might carry state from an earlier item. The class comment says plainly that a fresh layout is inflated on every call, so I leave that behaviour alone, and the comment stays true.

I also thought about calling Objects.requireNonNull on the inflater once, in the constructor. That would move the NullPointerException from the first getView call to the moment the adapter is built. That changes when an error appears for a caller, so the check stays where it runs today, now inside the helper.

The sign choice is the other place I tidy. Two calls to updateDrawable in an if/else that differ only in the drawable id become one call whose argument picks R.drawable.sign_small_income or R.drawable.sign_small_expense. I keep reportSimple.getSign().equals("+") exactly as it is rather than flipping it to "+".equals(...). Flipping it would quietly stop a null sign from throwing, and a refactor should not change that.

Everything else moves as it is. The ISO code is still set on the caller's Currency before the amount is formatted, so the last code set stays in effect after the call. Its comment moves with it and stays true. The concept gravity is still the caller's gravity ORed with Gravity.BOTTOM. The detail is still hidden with GONE when empty. In the ad row the child-count check before removeAllViews and the detach-from-parent step stay in the same order. Their comment moves along and is still accurate. The only change there is that addView receives viewAd. When the item is null, getView still returns whatever view it was given, untouched.

Take an income row with sign "+", ISO code "EUR", concept "Salary" and an empty detail, with the gravity Gravity.START that the movement list passes. Today the report branch inflates row_report_simple, gives textAmount the income drawable and sets the Currency to "EUR". The concept gets START | BOTTOM, the amount text is whatever currency.format gives for that amount, and the detail line is GONE. With the new code the report-row method inflates LAYOUT_RESOURCE, which is the same layout. It picks sign_small_income through the single updateDrawable call and produces the same texts, gravity and visibility. The shared Currency is still left on "EUR" afterwards.

Take an ad row whose ad view is still attached to a banner from an earlier row. Today the code inflates row_ad, leaves the banner alone if it is empty, removes the ad view from its old parent and adds getAdView() to layoutBanner. The new ad-row method does the same in the same order and adds viewAd. If the getter returns the same object each time, as it probably does, the result is identical. The new row ends up holding one banner child that is the model's ad view.

Nothing public changes. The constructor signature, the fields and the getView signature stay the same. The new methods are private, so the movement list still builds the adapter with a context, a new Currency, the list and Gravity.START, and gets the same rows back.

A test should pin down that a report row with sign "+" gets the income drawable and any other sign gets the expense drawable. It should check that an empty detail gives a GONE detail view and a non-empty one gives VISIBLE, that the concept gravity is the given gravity with BOTTOM, and that the Currency keeps the ISO code of the last report row built. For ad rows it should check that an ad view already attached to another parent ends up as the only child of layoutBanner, and that a null item returns the convert view unchanged.

@@ -48,6 +48,13 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
     }
 
+    /**
+     * Inflates a fresh row of the given layout, without a parent.
+     */
+    private View inflateRow(int layout) {
+        return Objects.requireNonNull(inflater).inflate(layout, null);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
@@ -55,50 +62,58 @@
         ModelReportSimple reportSimple = getItem(position);
 
         if (reportSimple!=null) {
-            if (reportSimple.isAd()) {
-                view = Objects.requireNonNull(inflater).inflate(R.layout.row_ad, null);
-
-                ViewGroup bannerLayout = view.findViewById(R.id.layoutBanner);
-                View viewAd = reportSimple.getAdView();
-                // Clears any earlier banner, then detaches the ad view from a previous row, since
-                // a View can have only one parent.
-                if (bannerLayout.getChildCount() > 0) {
-                    bannerLayout.removeAllViews();
-                }
-                if (viewAd.getParent() != null) {
-                    ((ViewGroup)viewAd.getParent()).removeView(viewAd);
-                }
-                bannerLayout.addView(reportSimple.getAdView());
-            }
-            else {
-                view = Objects.requireNonNull(inflater).inflate(R.layout.row_report_simple, null);
-                Theme theme = new Theme(context, view);
-
-                theme.setRowLayout(R.id.layoutRow);
-                TextView textConcept = theme.setRowText(R.id.textConcept);
-                TextView textAmount = theme.setRowText(R.id.textAmount);
-                TextView textDescription = theme.setRowTextDiscrete(R.id.textDetail);
-
-                if (reportSimple.getSign().equals("+")) {
-                    updateDrawable(textAmount, R.drawable.sign_small_income);
-                } else {
-                    updateDrawable(textAmount, R.drawable.sign_small_expense);
-                }
-
-                // The ISO code is set on the caller's Currency instance before formatting, so each
-                // row uses its own currency. The last code set stays in effect after the call.
-                currency.setIsoCode(reportSimple.getIsoCode());
-                textConcept.setText(reportSimple.getConcept());
-                // For example, a gravity of Gravity.START becomes START | BOTTOM.
-                textConcept.setGravity(gravity | Gravity.BOTTOM);
-                textAmount.setText(currency.format(reportSimple.getAmount()));
-                textDescription.setText(reportSimple.getDetail());
-                // An empty detail hides the line with GONE, so it takes no space in the row.
-                textDescription.setVisibility(reportSimple.getDetail().isEmpty()
-                        ? View.GONE : View.VISIBLE);
-            }
+            view = reportSimple.isAd() ? getAdRow(reportSimple) : getReportRow(reportSimple);
         }
         return view;
     }
 
+    /**
+     * Builds an ad row that hosts the model's ad view in its banner layout.
+     */
+    private View getAdRow(ModelReportSimple reportSimple) {
+        View view = inflateRow(R.layout.row_ad);
+
+        ViewGroup bannerLayout = view.findViewById(R.id.layoutBanner);
+        View viewAd = reportSimple.getAdView();
+        // Clears any earlier banner, then detaches the ad view from a previous row, since
+        // a View can have only one parent.
+        if (bannerLayout.getChildCount() > 0) {
+            bannerLayout.removeAllViews();
+        }
+        if (viewAd.getParent() != null) {
+            ((ViewGroup)viewAd.getParent()).removeView(viewAd);
+        }
+        bannerLayout.addView(viewAd);
+        return view;
+    }
+
+    /**
+     * Builds a row with the concept, the amount in the row's own currency and the optional detail.
+     */
+    private View getReportRow(ModelReportSimple reportSimple) {
+        View view = inflateRow(LAYOUT_RESOURCE);
+        Theme theme = new Theme(context, view);
+
+        theme.setRowLayout(R.id.layoutRow);
+        TextView textConcept = theme.setRowText(R.id.textConcept);
+        TextView textAmount = theme.setRowText(R.id.textAmount);
+        TextView textDescription = theme.setRowTextDiscrete(R.id.textDetail);
+
+        updateDrawable(textAmount, reportSimple.getSign().equals("+")
+                ? R.drawable.sign_small_income : R.drawable.sign_small_expense);
+
+        // The ISO code is set on the caller's Currency instance before formatting, so each
+        // row uses its own currency. The last code set stays in effect after the call.
+        currency.setIsoCode(reportSimple.getIsoCode());
+        textConcept.setText(reportSimple.getConcept());
+        // For example, a gravity of Gravity.START becomes START | BOTTOM.
+        textConcept.setGravity(gravity | Gravity.BOTTOM);
+        textAmount.setText(currency.format(reportSimple.getAmount()));
+        textDescription.setText(reportSimple.getDetail());
+        // An empty detail hides the line with GONE, so it takes no space in the row.
+        textDescription.setVisibility(reportSimple.getDetail().isEmpty()
+                ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
 }
